The image getters on a blog article read only the phone high-res variant. If the server sends an article whose only images are the tablet, web or low-res variants, the getters report no image at all. The detail screen then shows no hero, and push notifications go out without their big picture, even though a usable image is in the payload. They should fall back to the best other variant that has a url. Height and width must describe that same image. Callers also need a safe aspect ratio that never divides by zero.

Today `getHighResImageUrl`, `getHighResImageHeight` and `getHighResImageWidth` each repeat the same test: `imageSet != null && imageSet.phoneHighRes != null`. When it fails they return null or 0. Their own comments admit the gap: the tablet and web variants are ignored, so an article carrying only those returns null. `ReadItemImageSet` deserialises seven variants, and the getters only ever look at one. That is why an article looks imageless whenever the phone high-res bundle is absent.

There is a second, quieter problem in the same test. It checks that `phoneHighRes` is non-null but never checks its url. A bundle that arrives with an empty or null url still wins. `getHighResImageUrl` then returns "" or null, while height and width return that bundle's numbers. The push receiver guards with a length check, so it simply drops the picture. The detail fragment hands the value straight to Picasso, which loads nothing for null and throws for an empty string.

I want a single place that decides which variant counts as "the" image. All three getters should then read from it. The natural home is `ReadItemImageSet` itself, because it owns the variants. I am giving it a public `getPreferredImage` that walks a fixed order: phone high-res, tablet high-res, web high-res, then phone low-res, tablet low-res, web low-res. It returns the first bundle whose url is non-null and non-empty, and null if none qualifies. A small static `hasUrl` helper holds the usability test. That test matches the one `getAuthorImageUrl` already applies to the avatar url: non-null and length greater than zero.

Phone high-res stays first, so every article that works today keeps returning the same url, height and width. The high-res variants come before any low-res one because the getters promise high resolution. A tablet or web high-res image scaled down on a phone looks better than a phone low-res image stretched up. Low-res variants are still better than nothing for a hero or a notification picture, so they close the list rather than being excluded.

I am leaving `webHighResFullHeight` out of the chain. Going by its name, it is probably a crop meant for full-height layouts. Its proportions probably differ from the other variants, and a screen sized for a normal hero could distort or crop it oddly. That is a judgement call. It is better made explicitly in the comment on `getPreferredImage` than left implicit.

Inside `ReadItem`, a private `getHighResImage` returns `imageSet.getPreferredImage()`, or null when `imageSet` is null. The three getters then shrink to "take the chosen bundle, return its field or the empty value". This matters most for consistency between the getters. If each getter ran its own fallback, a later tweak to one of them could make the url come from the tablet bundle while the height came from the web one. Routing all three through one method means height and width always describe the image actually being loaded.

I considered writing the fallback inline in each getter, which is what the current code's shape suggests. That would triple the ordered list and the url test, and the repetition is exactly how the two could drift apart. Putting the ordering on `ReadItemImageSet` also makes it reusable. The list adapter currently reaches into `item.imageSet.phoneHighRes` directly. It could later call the same method without touching this class again. I am not changing that field or any other public field, so the adapter keeps compiling and keeps reading exactly what it reads now.

The existing comment on `getHighResImageHeight` warns that a ratio computed from height and width must guard against division by zero. Rather than leave every caller to remember that, I am adding `getHighResImageAspectRatio`. It returns width divided by height, or 0 when either dimension is zero or negative. It reads through the same two getters, so it always describes the same chosen bundle. The height comment is rewritten to point at the new method and to describe the shared selection, instead of describing "the variant". The class header comment, which states that the getters read only the phone variant, is rewritten too, since that would otherwise become false.

Now two concrete inputs. In the first, `phoneHighRes` is null and `tabletHighRes` has url "t.jpg", width 1536 and height 1024. Under the present lines, `getHighResImageUrl` gives null and both dimensions give 0. Under the new lines, the url is "t.jpg", the height 1024, the width 1536, and the aspect ratio 1.5.

In the second, `phoneHighRes` is present with url "", height 800 and width 600, and `webHighRes` has url "w.jpg", width 1200 and height 900. Today the url getter returns "" and the dimensions report 800 and 600 for an image that cannot be loaded. With the change, the empty phone bundle is skipped. The url is "w.jpg", the height 900, the width 1200, and the ratio about 1.333.

So there is a deliberate behaviour change: whenever the phone high-res bundle lacks a usable url, callers now get a different, non-empty answer. For the push receiver this means a notification that used to go out without a big picture now carries one. For the detail fragment it means a hero image appears where there was none. Both are the point of the task. Callers that tested for null or an empty string still work, because the result is still null when nothing usable exists.

Edge cases. A null `imageSet` still yields null and 0 everywhere, and a ratio of 0. A bundle with a url but zero height or width is still chosen, because the url test does not look at dimensions. Its dimensions come back as 0 and the ratio as 0, rather than an infinity or NaN. I am not filtering on dimensions, because an image with unknown size is still worth showing. The ratio guard is where zero sizes belong. `getPreferredImage` builds a six-element array on each call. These getters run a handful of times per article, so the cost is negligible and clarity wins.

A test should pin down a few things. An article whose phone high-res bundle is populated returns exactly that bundle's url, height and width, so nothing regresses. With phone high-res missing, tablet high-res is preferred over web high-res. With every high-res variant missing or url-less, phone low-res is used. An empty-url phone bundle is skipped in favour of a later one. The full-height web variant alone yields null. The aspect ratio returns 0 for a null `imageSet` and for a chosen bundle with zero height, and width over height otherwise.

@@ -1,7 +1,8 @@
 /*
- * Gson model of a blog article with its author and image variants. The image getters read only the
- * phone high-res variant and return null or 0 when it is missing. The article link is built from
- * the slug and an encoded id produced by OutlandId.
+ * Gson model of a blog article with its author and image variants. The image getters prefer the
+ * phone high-res variant, fall back to the other high-res and then the low-res variants, and
+ * return null or 0 when no variant has a url. The article link is built from the slug and an
+ * encoded id produced by OutlandId.
  */
 package com.calnozo.goldfinger.api.models;
 
@@ -58,6 +59,31 @@
         @SerializedName("ipad_low_res") public ImageBundle tabletLowRes;
         @SerializedName("iphone_high_res") public ImageBundle phoneHighRes;
         @SerializedName("iphone_low_res") public ImageBundle phoneLowRes;
+
+        /**
+         * Returns the first variant with a non-empty url, trying the phone, tablet and web
+         * high-res variants before the phone, tablet and web low-res ones. The full-height web
+         * variant is left out because it is meant for full-height layouts. Returns null when no
+         * variant has a url.
+         */
+        public ImageBundle getPreferredImage() {
+            ImageBundle[] candidates = {
+                    phoneHighRes, tabletHighRes, webHighRes,
+                    phoneLowRes, tabletLowRes, webLowRes
+            };
+
+            for (ImageBundle candidate : candidates) {
+                if (hasUrl(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        private static boolean hasUrl(ImageBundle bundle) {
+            return bundle != null && bundle.url != null && bundle.url.length() > 0;
+        }
     }
 
     /**
@@ -70,12 +96,21 @@
     }
 
     /**
-     * Other variants such as the web and tablet ones are ignored, so an article with only those
-     * returns null.
+     * The variant that all image getters read, or null when there is no image set or no variant
+     * with a url.
+     */
+    private ImageBundle getHighResImage() {
+        return imageSet != null ? imageSet.getPreferredImage() : null;
+    }
+
+    /**
+     * Uses the phone high-res variant when it has a url; otherwise falls back to the tablet and
+     * web high-res variants and then to the low-res ones. Returns null when no variant has a url.
      */
     public String getHighResImageUrl() {
-        if(imageSet != null && imageSet.phoneHighRes != null) {
-            return imageSet.phoneHighRes.url;
+        ImageBundle image = getHighResImage();
+        if(image != null) {
+            return image.url;
         }
 
         return null;
@@ -83,23 +118,40 @@
 
 
     /**
-     * Returns 0 when the variant is missing, so any ratio computed from height and width must
-     * guard against division by zero.
+     * Reads the same variant as getHighResImageUrl so that height and width always describe the
+     * image that is loaded. Returns 0 when no variant has a url, so any ratio computed from
+     * height and width must guard against division by zero, as getHighResImageAspectRatio does.
      */
     public double getHighResImageHeight() {
-        if(imageSet != null && imageSet.phoneHighRes != null) {
-            return imageSet.phoneHighRes.height;
+        ImageBundle image = getHighResImage();
+        if(image != null) {
+            return image.height;
         }
 
         return 0;
     }
 
     public double getHighResImageWidth() {
-        if(imageSet != null && imageSet.phoneHighRes != null) {
-            return imageSet.phoneHighRes.width;
+        ImageBundle image = getHighResImage();
+        if(image != null) {
+            return image.width;
         }
 
         return 0;
+    }
+
+    /**
+     * Width divided by height of the chosen variant, or 0 when either dimension is missing or
+     * not positive.
+     */
+    public double getHighResImageAspectRatio() {
+        double height = getHighResImageHeight();
+        double width = getHighResImageWidth();
+        if(height <= 0 || width <= 0) {
+            return 0;
+        }
+
+        return width / height;
     }
 
     /**
